The local loading-order store repeats itself in ways that make it awkward to change. The per-plate summary reads each cursor column with the same long, nested expression, copied about twenty times. Two order queries each rebuild the same "this digger, this user, newest first" query in every branch: once with and once without a plate filter, and once with and once without paging. A change to the filter or sort order must be copied in four places and kept in step by hand. Please consolidate this so each rule lives in one place. Results, sort order, paging and error handling must stay exactly as they are for every caller.

The store exposes two read paths that callers rely on for the digger screens. One is the per-plate summary built from raw SQL. The other is the plain query-builder listings of orders for a digger and a user. Both work, but both are written by copy and paste. That is where the maintenance risk sits.

In groupByPlateOrders, every copied field of the summary row is filled with `countCursor.getString(countCursor.getColumnIndex("SOME_COLUMN"))`. That pattern appears for seventeen entity columns, then again for `total` and again for `unuploadcount`. The column name is the only part that varies, yet each line repeats the cursor twice. That makes the lines long, and a typo in one of the two cursor references would be easy to miss. I want a small private helper that takes the cursor and the column name and returns the string. The mapping then reads as a plain list of setter-to-column pairs. The helper does exactly what each line did before: look up the index and read the string. So a column missing from the result set still gives index -1 and the same failure from `getString`. A NULL value still comes back as null. Everything after the reads stays untouched: the `StringUtil.isEmpty` fallbacks, the `total - unuploadcount` arithmetic, and the comment that names which columns are copied.

The second duplication is in queryDiggerOrderInfo and queryDiggerOrderPageInfo. In queryDiggerOrderInfo, both branches start from the order DAO's query builder. Both filter on `DiggerId.eq(diggerId)` and `UserId.eq(userId)`, and both call `orderDesc(Id)`. The plate branch only adds one more condition in front. In queryDiggerOrderPageInfo, both branches build the identical filtered and sorted query, and the paged branch only appends `offset(startIndex).limit(size)`. So four full query chains express one base query plus two optional refinements. If the sort or the ownership filter ever changes, all four must change in the same way.

I plan one private method that returns the greenDAO `QueryBuilder<DiggerOrder>` already narrowed to the digger and user and sorted newest id first. Each public method then takes that builder, applies its optional refinement, and calls `list()`. For the plate lookup, that refinement is an extra `where` on `Car_plate_number` when the plate is not empty. For the page lookup, it is `offset(startIndex).limit(size)` when `isPaged` is true. The builder is mutable, so the refinements can be applied in place without rebuilding anything. This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`. It belongs to the greenDAO library the class already works through, since the generated `DiggerOrderDao` and its `queryBuilder()` come from there.

I considered an alternative: one helper that takes the plate and the paging values as parameters and covers both public methods. That would hide two unrelated options behind nullable arguments and a boolean. It would also make the two call sites harder to read than the code they replace. Returning the builder keeps each public method's intent visible, and it keeps the shared part to what really is shared. I also chose not to fold in the raw SQL of groupByPlateOrders. That query has a different shape, a grouped self-join with a limit clause built by string concatenation, and nothing in the builder-based methods overlaps with it.

Behaviour has to stay identical. In the plate case the conditions used to be passed in the order plate, digger, user. Now the builder already holds digger and user and gets plate added afterwards. greenDAO combines successive `where` calls with AND, so the set of rows is the same, and the sort is still `_id` descending. Adding a `where` after `orderDesc` on the same builder is fine because the SQL is only assembled when `list()` runs. For paging, offset and limit are still set together and in the same order as before. I expect greenDAO probably rejects an offset without a limit at build time, but that never arises here because the two are always set as a pair.

The null-session guard and the exception handling stay where they are. Each public method still returns an empty list when `getSession()` is null, before the helper is touched. The helper is only called inside the existing `try`. So any exception thrown while building or running the query, including one from the new helper, is still caught and turned into an empty list. The helper itself makes no null check, which is correct because it is private and only reached after the guard.

A concrete case shows the plate lookup is unchanged. Take plate "A1", digger "7" and user "3". Today queryDiggerOrderInfo runs a query requiring plate = "A1", digger = "7" and user = "3", ordered by id descending. Afterwards it runs the base query for digger "7" and user "3", ordered by id descending, with plate = "A1" added, and gets the same rows in the same order. With an empty plate, both versions return every row for digger "7" and user "3", newest first.

The paging path behaves the same way. Take page 2, pageSize 10 and isPaged true. `startIndex` is still `(2 - 1) * 10 = 10`, and both the current and the new code ask for ten rows starting at offset 10 of the newest-first list. With isPaged false the page values are computed but ignored, and the whole list comes back as before. For page 0 and pageSize 0, the fallbacks to 1 and 10 still give offset 0 and limit 10 when paging is on. The comment above that computation stays accurate, because offset and limit are still applied only when `isPaged` is true.

For the summary, consider a plate whose group has total 5 and unuploadcount 2. The two values are now read through the helper rather than inline. They come back as "5" and "2" exactly as before, so uploadcount is still set to "3". When unuploadcount is NULL, the helper returns null just as the inline call did, so `isEmpty` is true and uploadcount still equals total. No caller sees a difference. The H5 plugin still gets the same list it sets as `carCount.list`, and the same order list for its detail view.

What else has to change: only the import and the two private helpers, one placed after the summary method and one after the paged listing. No public signature moves. The insert, update, pending-query and cleanup methods are untouched.

A test should pin down three things. First, `groupByPlateOrders` still fills every copied field and still derives uploadcount as total minus unuploadcount, with the NULL and zero-total cases covered. Second, `queryDiggerOrderInfo` with and without a plate returns rows only for the given digger and user, newest first, filtered by plate when one is given. Third, `queryDiggerOrderPageInfo` returns exactly `size` rows from `startIndex` when paged, and the full list otherwise.

@@ -19,6 +19,8 @@
 import com.calrevo.hyj.project.module.order.dao.OrderManager;
 import com.calrevo.hyj.utils.DateUtils;
 import com.calrevo.hyj.utils.StringUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -119,29 +121,29 @@
             DiggerOrderList order = new DiggerOrderList();
             // Only these columns are copied. id, insertTime, loading_sn, the muck, car and hopper
             // ids and titles, attendanceId and _version_ stay null.
-            order.setIsUpload(countCursor.getString(countCursor.getColumnIndex("IS_UPLOAD")));
-            order.setCar_plate_number(countCursor.getString(countCursor.getColumnIndex("CAR_PLATE_NUMBER")));
-            order.setCar_plate_number_img(countCursor.getString(countCursor.getColumnIndex("CAR_PLATE_NUMBER_IMG")));
-            order.setCreate_time(countCursor.getString(countCursor.getColumnIndex("CREATE_TIME")));
-            order.setDiggerId(countCursor.getString(countCursor.getColumnIndex("DIGGER_ID")));
-            order.setImgUrl(countCursor.getString(countCursor.getColumnIndex("IMG_URL")));
-            order.setProjectId(countCursor.getString(countCursor.getColumnIndex("PROJECT_ID")));
-            order.setRemark(countCursor.getString(countCursor.getColumnIndex("REMARK")));
-            order.setRoleId(countCursor.getString(countCursor.getColumnIndex("ROLE_ID")));
-            order.setUserId(countCursor.getString(countCursor.getColumnIndex("USER_ID")));
-            order.setProjectTitle(countCursor.getString(countCursor.getColumnIndex("PROJECT_TITLE")));
-            order.setDiggerDriverName(countCursor.getString(countCursor.getColumnIndex("DIGGER_DRIVER_NAME")));
-            order.setDiggerDriverMobile(countCursor.getString(countCursor.getColumnIndex("DIGGER_DRIVER_MOBILE")));
-            order.setDiggerNumber(countCursor.getString(countCursor.getColumnIndex("DIGGER_NUMBER")));
-            order.setProjectMucktypeId(countCursor.getString(countCursor.getColumnIndex("PROJECT_MUCKTYPE_ID")));
-            order.setProjectMucktypeTitle(countCursor.getString(countCursor.getColumnIndex("PROJECT_MUCKTYPE_TITLE")));
-            order.setHopper(countCursor.getString(countCursor.getColumnIndex("HOPPER")));
-
-            order.setTotal(countCursor.getString(countCursor.getColumnIndex("total")));
+            order.setIsUpload(columnString(countCursor, "IS_UPLOAD"));
+            order.setCar_plate_number(columnString(countCursor, "CAR_PLATE_NUMBER"));
+            order.setCar_plate_number_img(columnString(countCursor, "CAR_PLATE_NUMBER_IMG"));
+            order.setCreate_time(columnString(countCursor, "CREATE_TIME"));
+            order.setDiggerId(columnString(countCursor, "DIGGER_ID"));
+            order.setImgUrl(columnString(countCursor, "IMG_URL"));
+            order.setProjectId(columnString(countCursor, "PROJECT_ID"));
+            order.setRemark(columnString(countCursor, "REMARK"));
+            order.setRoleId(columnString(countCursor, "ROLE_ID"));
+            order.setUserId(columnString(countCursor, "USER_ID"));
+            order.setProjectTitle(columnString(countCursor, "PROJECT_TITLE"));
+            order.setDiggerDriverName(columnString(countCursor, "DIGGER_DRIVER_NAME"));
+            order.setDiggerDriverMobile(columnString(countCursor, "DIGGER_DRIVER_MOBILE"));
+            order.setDiggerNumber(columnString(countCursor, "DIGGER_NUMBER"));
+            order.setProjectMucktypeId(columnString(countCursor, "PROJECT_MUCKTYPE_ID"));
+            order.setProjectMucktypeTitle(columnString(countCursor, "PROJECT_MUCKTYPE_TITLE"));
+            order.setHopper(columnString(countCursor, "HOPPER"));
+
+            order.setTotal(columnString(countCursor, "total"));
             // Despite its name, uploadcount holds the uploaded count. Example: total 5 and
             // unuploadcount 2 give 5 - 2 = 3. When unuploadcount is NULL, every row counts as
             // uploaded and uploadcount equals total.
-            String tempuploadcount = countCursor.getString(countCursor.getColumnIndex("unuploadcount"));
+            String tempuploadcount = columnString(countCursor, "unuploadcount");
             if(StringUtil.isEmpty(order.getTotal())){
                 order.setTotal("0");
             }
@@ -164,6 +166,13 @@
         countCursor.close();
         return orders;
     }
+
+    /**
+     * 按列名读取游标中的字符串值
+     */
+    private String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
     /**
      * 根据车牌号查询订单信息
      */
@@ -175,12 +184,11 @@
             // With a plate number the results are narrowed to that plate. Otherwise all rows for
             // the digger and user are returned. Both cases sort newest id first, and any exception
             // yields an empty list.
+            QueryBuilder<DiggerOrder> query = diggerOrderQuery(diggerId, userId);
             if(!StringUtil.isEmpty(plateNumber)){
-                return DaoManager.getInstance().getSession().getDiggerOrderDao().queryBuilder()
-                        .where(DiggerOrderDao.Properties.Car_plate_number.eq(plateNumber),DiggerOrderDao.Properties.DiggerId.eq(diggerId),DiggerOrderDao.Properties.UserId.eq(userId)).orderDesc(DiggerOrderDao.Properties.Id).list();
-            }
-            return DaoManager.getInstance().getSession().getDiggerOrderDao().queryBuilder()
-                    .where(DiggerOrderDao.Properties.DiggerId.eq(diggerId),DiggerOrderDao.Properties.UserId.eq(userId)).orderDesc(DiggerOrderDao.Properties.Id).list();
+                query.where(DiggerOrderDao.Properties.Car_plate_number.eq(plateNumber));
+            }
+            return query.list();
         }catch (Exception e){
             return new ArrayList<DiggerOrder>();
         }
@@ -198,17 +206,22 @@
             if(DaoManager.getInstance().getSession()==null){
                 return  new ArrayList<DiggerOrder>();
             }
+            QueryBuilder<DiggerOrder> query = diggerOrderQuery(diggerId, userId);
             if(isPaged){
-                return DaoManager.getInstance().getSession().getDiggerOrderDao().queryBuilder().where(DiggerOrderDao.Properties.DiggerId.eq(diggerId),DiggerOrderDao.Properties.UserId.eq(userId))
-                        .orderDesc(DiggerOrderDao.Properties.Id).offset(startIndex).limit(size).list();
-            }else {
-                return DaoManager.getInstance().getSession().getDiggerOrderDao().queryBuilder().where(DiggerOrderDao.Properties.DiggerId.eq(diggerId),DiggerOrderDao.Properties.UserId.eq(userId))
-                        .orderDesc(DiggerOrderDao.Properties.Id).list();
-            }
-
+                query.offset(startIndex).limit(size);
+            }
+            return query.list();
         }catch (Exception e){
             return new ArrayList<DiggerOrder>();
         }
+    }
+    /**
+     * 按挖机和用户过滤、按id倒序的订单查询，调用前需确认session不为空
+     */
+    private QueryBuilder<DiggerOrder> diggerOrderQuery(String diggerId, String userId) {
+        return DaoManager.getInstance().getSession().getDiggerOrderDao().queryBuilder()
+                .where(DiggerOrderDao.Properties.DiggerId.eq(diggerId),DiggerOrderDao.Properties.UserId.eq(userId))
+                .orderDesc(DiggerOrderDao.Properties.Id);
     }
     /**
      * 查询未上传的数据
